The goods adapter for the seize-order confirmation screen always shows every good in the order. An order with many goods makes each order row very tall, and the goods list sits inside that order row, so the page gets long and hard to scan. Callers should be able to ask for only the first few goods to be shown. They also need to know how many are left out, so they can offer a "show more" control, and they need a way to expand to the full list. Existing callers must keep seeing every good.

Today the adapter is a thin wrapper over the list it receives. The constructor stores the context and the list, and getCount returns goodsList.size() with no limit. Every good in an order becomes a row. The one caller I know of builds the adapter inside another adapter's row, passing orderBo.getGoodsList() for each order. So the goods list is nested inside an order list, and an order with many goods stretches its order row with no upper bound. There is no way to show a short preview and expand it on demand.

The natural place to limit what is shown is getCount. The ListView asks getCount how many rows exist and only then calls getView and getItem for positions below that count. If getCount reports fewer rows, the first N goods are shown in their existing order and nothing else in the row binding has to know about collapsing. getItem and getView keep indexing straight into goodsList, which is safe because every position they receive is below the reduced count. The row binding in getView does not change at all.

I also considered copying a sublist into a second field, or trimming the list the caller passes in. The header comment promises that the adapter reads the list directly and never changes it, and a copied sublist would go stale if the caller's list changed. Computing the limit on each getCount call keeps the adapter a live view of the caller's list and keeps that promise true. Only the header needs one added sentence saying that rows can be collapsed.

To configure it, I add a second constructor that takes the collapsed count. The existing two-argument constructor delegates to it with zero, and I define zero or less to mean no limit. So the line new confirmSeizeGoodsAdapter(context, orderBo.getGoodsList()) still compiles and still shows every good, exactly as it does now. A separate setter for the count was possible too, but the count is really a property of how the screen is built. Expansion is the part that changes at runtime, so that is the part that gets a setter.

For runtime control I add an expanded flag with isExpanded and setExpanded. setExpanded returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks getCount again and draws the extra rows or drops them. Skipping the notification on a no-op matters a little here, because the adapter lives inside another list's rows and may be driven from that outer getView each time it binds.

A caller that wants to show a "show more, N left" control needs two answers: whether anything is hidden, and how many. hasHiddenGoods returns true only when the adapter is not expanded, the collapsed count is positive, and the list is strictly larger than that count. getHiddenCount returns the size minus the collapsed count when something is hidden, and zero otherwise. getCount then simply returns collapsedCount when hasHiddenGoods is true, and goodsList.size() otherwise. All three methods share one condition, so they cannot disagree.

Some concrete values. Take an order with five goods. Today getCount returns 5. With the old constructor it still returns 5, hasHiddenGoods is false and getHiddenCount is 0. With a collapsed count of 2, getCount returns 2, hasHiddenGoods is true and getHiddenCount is 3. After setExpanded(true), getCount returns 5 and getHiddenCount drops to 0. After setExpanded(false), it goes back to 2.

The edges need care. If the list has exactly as many goods as the collapsed count, for example three goods with a count of 3, the comparison is strict. Nothing is hidden and getCount returns 3, so a caller never shows a "show more" control that would reveal nothing. If the list is shorter than the count, getCount returns the real size and never more, so getItem cannot go out of bounds. A negative count behaves like zero. The existing comment that the list must be non-null stays true, because size is still read without a check. I also leave a short note in getCount that rows are capped while collapsed.

The getItemId comment already warns that ids are positional. Collapsing does not make that worse, because the visible rows are always a prefix of the list, so position i is still good i. Nothing outside this class needs to change for existing behaviour. A screen that wants the preview passes a count and wires its own "more" control to setExpanded. Such a control probably lives in the outer adapter, and that still has to be written where it is wanted.

Tests should check the following. The two-argument constructor reports the full size and no hidden goods. A count smaller than the list caps getCount and reports the right hidden number. A count equal to or larger than the list hides nothing. Zero and negative counts hide nothing. Expanding and collapsing flip getCount between the two values. setExpanded with an unchanged value leaves everything as it was. getItem for every position below getCount returns the same element as the caller's list at that index.

@@ -2,6 +2,7 @@
  * Shows the goods of an order as recycled rows containing icon, name, description, price and
  * count. Each value is passed through LinjinHelper before display, and the price is formatted by
  * getAccurateData. The adapter reads the list it is given directly and never changes it.
+ * Optionally only the first few goods are shown until the caller expands the list.
  */
 package com.belvanex.app.linjin.adapter.event;
 
@@ -23,15 +24,32 @@
 public class confirmSeizeGoodsAdapter  extends BaseAdapter {
 	private Context context;
 	private List<CreateOrderGoodsBo> goodsList;
+	/** Rows shown while collapsed; zero or less means every row is always shown. */
+	private int collapsedCount;
+	/** Whether all rows are shown even when a collapsed count is set. */
+	private boolean expanded;
 	
 	public confirmSeizeGoodsAdapter(Context context,List<CreateOrderGoodsBo> goodsList){
+		this(context, goodsList, 0);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most collapsedCount goods until setExpanded(true) is called.
+	 * A collapsedCount of zero or less shows every good, as the two-argument constructor does.
+	 */
+	public confirmSeizeGoodsAdapter(Context context,List<CreateOrderGoodsBo> goodsList,int collapsedCount){
 		this.context = context;
 		this.goodsList = goodsList;
+		this.collapsedCount = collapsedCount;
 	}
 	
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read with no check.
+		// While collapsed, no more than collapsedCount rows are reported.
+		if(hasHiddenGoods()){
+			return collapsedCount;
+		}
 		return goodsList.size();
 	}
 
@@ -70,6 +88,39 @@
 	}
 	
 	/**
+	 * Returns whether all goods are shown regardless of the collapsed count.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows all goods when expanded is true, or only the first collapsedCount goods otherwise,
+	 * and refreshes the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether some goods are currently left out, so the caller can offer a "show more" control.
+	 */
+	public boolean hasHiddenGoods() {
+		return !expanded && collapsedCount > 0 && goodsList.size() > collapsedCount;
+	}
+	
+	/**
+	 * Returns how many goods are currently left out; zero when every good is shown.
+	 */
+	public int getHiddenCount() {
+		return hasHiddenGoods() ? goodsList.size() - collapsedCount : 0;
+	}
+	
+	/**
 	 * Holds the row's looked-up views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
